The VIP page spells out the member card's gradient background in full for members and again for non-members, and only the two colors differ. Describe the gradient once, so a later styling change cannot reach one state and miss the other. The card must look the same as today.

Both branches of `if (it.vip)` run the same chain on `mBinding.cardLayout.shapeDrawableBuilder`: they resolve two colors, pass them to `setSolidGradientColors`, set the orientation to -90 and call `intoBackground()`. Only the color resources differ between them. Anyone who changes the orientation, or adds another builder setting, has to remember to do it twice, and a missed copy would show up only for one kind of user.

I will move the chain into a private `setCardGradient` that takes the start and end color resource ids. Each branch then states just its own pair of colors. I considered choosing the colors with conditional expressions and running one shared chain after the `if`, but that would test `it.vip` again or need extra local variables. It would also separate the colors from the badge visibility and the `cardBg` drawable, which belong to the same state. Keeping the branches and sharing only the mechanical part is the smaller step. The badge lines stay as they are, because they are short and readable in place.

When `it.vip` is true, the present code resolves `mine_color_836947` and `mine_color_392C20` and applies them at -90. The new code passes those two ids in the same order, and the helper resolves them and applies them at -90. When `it.vip` is false, the pair is `color_B09DFF` and `color_8166F6`, handled in the same way. Each call sits where its chain sits now, after the badge visibility and before `cardBg.setBackgroundResource`, so the order of view updates does not change either.

The argument order is the one thing that could go wrong, since both parameters are plain `Int` values and swapping them would still compile while flipping the gradient. A test should therefore pin the start and end colors for a member and for a non-member. It could also refresh the card from one state to the other, to confirm that the second pair replaces the first. The helper is private, so code that opens `NewUserVipActivity` or refers to its class needs no change.

@@ -99,26 +99,26 @@
             if (it.vip) {
                 mBinding.vipBadge.visibility=View.VISIBLE
                 mBinding.noVipBadge.visibility=View.GONE
-                mBinding.cardLayout.shapeDrawableBuilder.setSolidGradientColors(
-                    resources.getColor(R.color.mine_color_836947),
-                    resources.getColor(R.color.mine_color_392C20)
-                )
-                    .setSolidGradientOrientation(-90)
-                    .intoBackground()
+                setCardGradient(R.color.mine_color_836947, R.color.mine_color_392C20)
                 mBinding.cardBg.setBackgroundResource(R.drawable.mine_new_vip_have)
             } else {
                 mBinding.vipBadge.visibility=View.GONE
                 mBinding.noVipBadge.visibility=View.VISIBLE
-                mBinding.cardLayout.shapeDrawableBuilder.setSolidGradientColors(
-                    resources.getColor(R.color.color_B09DFF),
-                    resources.getColor(R.color.color_8166F6)
-                )
-                    .setSolidGradientOrientation(-90)
-                    .intoBackground()
+                setCardGradient(R.color.color_B09DFF, R.color.color_8166F6)
                 mBinding.cardBg.setBackgroundResource(R.drawable.mine_new_vip_no_have)
             }
 
         }
+    }
+
+    // Paints the member card with a gradient between the two color resources.
+    private fun setCardGradient(startColorRes: Int, endColorRes: Int) {
+        mBinding.cardLayout.shapeDrawableBuilder.setSolidGradientColors(
+            resources.getColor(startColorRes),
+            resources.getColor(endColorRes)
+        )
+            .setSolidGradientOrientation(-90)
+            .intoBackground()
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_vip_new
